Conflict policies are stored as plain integers and read back later, but nothing in the preference definitions says whether a stored value is a real policy or where it sits in a given option list. Each screen loops over the arrays itself. A stored 0, or a code missing from the list in use (such as "let me decide" against the user-select list), finds no match and leaves the choice unresolved. The definitions should offer one shared way to find a policy's position in a list, to tell whether a code is valid, and to fall back to a chosen default when it is not. The existing codes and arrays must stay as they are.

The class defines the conflict-policy codes 1 to 5 and a CONFLICT_POLICY_UNKNOWN of 0. It also defines four ordered arrays that serve as option lists. The comments already warn that an index is not a policy code: mOptionOrder holds 5 at index 0 and 2 at index 1. Even so, the class offers nothing that turns a code into its position or checks whether a code belongs to a list. Every user of these arrays has to do that by hand.

Callers do exactly that. The sync-config fragment loops over mOptionOrder comparing each entry to conflictPolicy and later stores mOptionOrder[which]. The conflict-policy helper falls back to CONFLICT_POLICY_LET_ME_DECIDE_FOR_EACH_FILE only when the stored values are null. It does not do so when the stored integer is something no list contains. A stored 0 or a stray 7 therefore passes through untouched. In the fragment's loop it matches nothing, so the selected position is probably left at whatever the loop started from. A code that is valid overall can still be missing from a narrower list. Checking 5 against mOptionOrderUserSelect, or 1 against mOptionOrderUserSelectUploadOnly, also finds nothing, and each caller has to notice that on its own.

The weakness belongs in this class because it owns both the codes and the orderings. I will add three static methods next to the arrays. The first finds the index of a policy in a given option list and returns a named "not found" value of -1. The second reports whether a code is one of the known policies. The third returns the policy when the given list contains it, or a caller-chosen fallback when it does not. The validity check reuses the index lookup against mOptionOrder, because that array already contains all five real codes and nothing else. This keeps the set of valid codes defined in one place.

I considered wrapping the arrays in unmodifiable lists, or changing their order to match the numeric codes. Both would break current callers. Those callers index mOptionOrder[which], read .length, and rely on the display order in the comments. Returning copies would change the identity the conflict-policy helper hands out today. So the arrays, their contents and their order stay exactly as they are, and only the lookups are new. I am also not making the fallback fixed. "Let me decide" is a sensible default for mOptionOrder, but it is not a member of the user-select lists. Each caller must therefore pick a fallback that actually appears in the list it shows.

The comment on CONFLICT_POLICY_UNKNOWN says only that 0 appears in none of the arrays. I will extend it to say that 0 is therefore never a valid choice, which the new validity check enforces. I will also extend the mOptionOrder comment to point at the index lookup as the way back from a code to its position. That stops a future reader from treating the index-versus-code warning as something to handle by hand.

Some worked values. Looking up 2 in mOptionOrder gives 1 and looking up 5 gives 0, matching the existing comment. Looking up 1 in mOptionOrderUserSelectDownloadOnly gives 0. Looking up 0 in mOptionOrder gives -1, so the validity check returns false. Today a caller looping over the array gets no match and no signal. Resolving 5 against mOptionOrderUserSelect with a fallback of 2 returns 2, because 5 is absent there. Resolving 3 against mOptionOrderUserSelectUploadOnly returns 3, because it sits at index 1.

The lookup does a linear scan. The lists hold at most five entries, so nothing more elaborate is needed. The scan returns the first match. The arrays contain no duplicates, so the first match is the only match. I will not guard against a null array. Every list passed in comes from these final fields, and a null would be a programming error better surfaced at once.

A test should pin down several things. Every code from 1 to 5 must resolve to the positions in mOptionOrder the comments describe. The value 0 and an out-of-range value such as 6 must give -1 and fail the validity check. The resolve method must return the fallback for a code absent from a narrower list and the code itself when present. The test should also assert that the four arrays keep their current contents and order, so existing callers see no difference.

@@ -7,7 +7,7 @@
 public class PreferenceDefineValue
 {
     /**
-     * A value of 0 appears in none of the option arrays below.
+     * A value of 0 appears in none of the option arrays below, so it is never a valid choice.
      */
     public static final int CONFLICT_POLICY_UNKNOWN = 0;
     //Rename the local file.
@@ -36,8 +36,14 @@
     public static final int POLICY_CENTRAL_CONTROL_NO_SET_PASSWD = 4;
 
     /**
+     * Returned by indexOfConflictPolicy when a code is not part of the given option list.
+     */
+    public static final int OPTION_INDEX_NOT_FOUND = -1;
+
+    /**
      * The array order differs from the numeric order, so an index is not a policy code. Here index
-     * 0 holds 5, and index 1 holds 2.
+     * 0 holds 5, and index 1 holds 2. Use indexOfConflictPolicy to map a code back to its
+     * position in this or any of the lists below.
      */
     public static final int[] mOptionOrder = new int[]{CONFLICT_POLICY_LET_ME_DECIDE_FOR_EACH_FILE,
             CONFLICT_POLICY_RENAME_FILE_ON_THE_NAS,
@@ -65,4 +71,35 @@
      */
     public static final int[] mOptionOrderUserSelectUploadOnly = new int[]{CONFLICT_POLICY_RENAME_FILE_ON_THE_NAS,
             CONFLICT_POLICY_REPLACE_FILE_ON_THE_NAS_WITH_LOCAL_FILE};
+
+    /**
+     * Returns the position of the given conflict policy in the given option list, or
+     * OPTION_INDEX_NOT_FOUND when the list does not contain it.
+     */
+    public static int indexOfConflictPolicy(int[] options, int policy)
+    {
+        for(int i = 0; i < options.length; i++) {
+            if(options[i] == policy)
+                return i;
+        }
+        return OPTION_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns true when the code is one of the known conflict policies. CONFLICT_POLICY_UNKNOWN
+     * and any other stored value outside the option lists are rejected.
+     */
+    public static boolean isValidConflictPolicy(int policy)
+    {
+        return indexOfConflictPolicy(mOptionOrder, policy) != OPTION_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the policy if it is part of the option list, otherwise the fallback. Use this for a
+     * value read from storage before showing or applying it.
+     */
+    public static int resolveConflictPolicy(int[] options, int policy, int fallback)
+    {
+        return indexOfConflictPolicy(options, policy) != OPTION_INDEX_NOT_FOUND ? policy : fallback;
+    }
 }
